The per-level magazine sizes and the per-weapon shooting tuning live in two long switch statements. Their cases are listed in no particular order, and each branch repeats the same six map keys. The shot sound for each weapon is decided in yet another place. That makes it hard to check one level or one weapon at a glance. Adding a weapon also means keeping several scattered spots in step by hand. I want each weapon's values, including its shot sound, and each level's magazine size readable as one row of data. Every level and weapon must behave exactly as it does today.

Today getMagazineSize starts from a capacity of 18 and then switches over the level index, which run() computes as 3 * mainLevel + subLevel. The cases run 1 through 23, but in an order that follows no pattern: 1, 3, 4 and 10 share a branch, then 11, 2, 12, 13, 23, 6 and so on. To learn what level 5 sub-level 2 gets, I have to compute 17 and then hunt for "case 17" among twenty-odd branches. Index 0 has no case at all and relies on the fallback of 18. So does anything above 23, and, because a switch simply misses, any negative index.

getLevelConfig is worse. It has a default branch written first and twelve numbered cases after it. Each one calls config.put six times with the same keys: HEART_BEAT_COEF, DIST_COEF, RAN_OFFSET_COEF, WIND_COEF, GUN_READY and SHOW_WIND. The comment above the switch warns that every branch must put the same six keys with the same boxed types, because run() casts WIND_COEF to Float and ShootScene receives the map whole. That warning is the real awkwardness. The structure cannot enforce it, and a typo in one key or a missing "f" or "L" suffix in one branch would compile fine and only fail at runtime for that weapon.

The shot sound is a third per-weapon fact, and it is decided separately in run(). The shot sound key starts at 2, becomes 7 for weapons 2 and 5, and becomes 8 for weapons 4 and 7. Anyone adding a weapon has to remember both the config switch and this chain.

The values are small and dense, so I want them as data. For magazines, a flat int array of 24 entries works well. The index is already 3 * level + sub-level, so I can lay it out three per row with a comment naming the main level. Reading row "level 4" then shows 8, 4, 6 directly. The lookup becomes a bounds check against the array length plus an index, with a named DEFAULT_MAGAZINE_SIZE of 18 for anything outside. I also keep 18 in slot 0, because that is what index 0 gets today through the fallback.

For weapons, a small private nested class holding the six tuning values and the shot sound key is the right unit. A float[][] with parallel long and boolean arrays was the other shape the code suggests. I prefer the class because the types then live in the field declarations, not in each call site. Each weapon becomes one constructor call on one line, in the fixed order heart beat, distance, random offset, wind, gun-ready time, show-wind and shot sound. I put the class at the end of the file, after run(), so the top of the class only gains the two tables and their defaults.

The weapon table is indexed by the GUN preference, entries 0 through 12, with DEFAULT_WEAPON_TUNING in slot 0. The old switch used its default branch for weapon 0, and every identifier from 1 to 12 had its own case, so a dense array covers exactly the same set. Anything negative or above 12 goes back to the default row, as the old default branch did. DEFAULT_WEAPON_TUNING must be declared before WEAPON_TUNING, because Java rejects a forward reference to it in the static initialiser that builds slot 0. I declare them in that order.

getLevelConfig keeps its signature and still returns a fresh HashMap with the same six keys. It now fills them from the row that a new private static lookup, getWeaponTuning, returns. The fields are primitive float, long and boolean, and HashMap.put takes Object, so autoboxing produces Float, Long and Boolean. These are the same boxed types the literals produced before. ShootScene probably reads those keys with matching casts, and those casts keep working. The comment above the puts now says that, instead of warning about branches that no longer exist.

In run(), the shot sound comes from the same row: tuning.shotSoundId. The wind coefficient handed to loadTargets can be read as tuning.windCoef instead of casting the map entry. Both come from the same row that getLevelConfig(weapon) used, so the value is identical, and the unchecked cast is no longer needed there. The config map is still built and still passed to ShootScene unchanged. I leave the other weapon checks in run() alone: weapon 10's flash bitmap and dimmed flag, and weapon 9's crosshair. They are not tuning numbers but different setup paths, and folding them in would widen this beyond the two tables.

To check the transcription I walk several values. Level 4 sub-level 1 gives index 13; the old switch's case 13 yields 4, and MAGAZINE_SIZES[13], the middle of the "level 4" row, is 4. Level 7 sub-level 2 gives 23, which was case 23 with 13 and is now the last entry, 13. Level 8 sub-level 0 gives 24; the old switch missed and returned 18, and the new code finds 24 at or beyond the length of 24 and returns DEFAULT_MAGAZINE_SIZE, 18. Index 0 returned 18 by fallback and now reads 18 from slot 0.

For weapons, take weapon 5. Before, case 5 put 0.1f, 0.05f, 0.03f, 0.01f, 500L and false, and the if chain set the shot sound to 7. Now row 5 is new WeaponTuning(0.1f, 0.05f, 0.03f, 0.01f, 500L, false, 7), giving the same map and the same sound key, and windCoef is 0.01f either way. Weapon 3 is the only one with SHOW_WIND true, and its row keeps true with sound 2. Weapon 10 keeps its zero distance and wind coefficients and 500L, which the comment about the dimmed flag still relies on. Weapon 13 or -1 fell into the old default branch with sound 2, and now gets DEFAULT_WEAPON_TUNING, also with sound 2.

One subtlety is 0.0f in weapon 11's heart-beat column and weapon 10's distance and wind. In the old switch those had to be float literals so the boxed value was Float 0.0, not Integer 0. The constructor parameters are float, so even an int literal would widen to float before boxing. Either way the map sees a Float.

Nothing outside the class changes. getMagazineSize and getLevelConfig stay private with the same signatures, and the public price helpers and drawableToBitmap are untouched. So the armory and store screens, and the tests that construct a loader and call run() directly, compile and behave as before. The new nested class and lookup are private, so no other file can come to depend on them.

A test should pin the whole mapping rather than a sample. For every index from -1 to 24, getMagazineSize should match the old values, with 18 at -1, 0 and 24. For every weapon from -1 to 13, the config map should have exactly six keys, with the old values and Float, Long and Boolean types, and the shot sound should be 7 for 2 and 5, 8 for 4 and 7, and 2 elsewhere. Both methods are private, so the test probably has to go through run() and inspect player.ammo and the ShootScene configuration. Otherwise it has to reach the methods by reflection.

@@ -42,6 +42,41 @@
 	// Application context for accessing resources
 	private Context context;
 
+	// Rounds per magazine for any level index outside MAGAZINE_SIZES.
+	private static final int DEFAULT_MAGAZINE_SIZE = 18;
+	// Rounds per magazine, indexed by 3 * LEVEL + SUB_LEVEL as computed in run(). Each row holds
+	// the three sub-levels of one main level.
+	private static final int[] MAGAZINE_SIZES = {
+		18, 12, 8,	// level 0
+		12, 12, 10,	// level 1
+		10, 10, 8,	// level 2
+		10, 12, 6,	// level 3
+		8, 4, 6,	// level 4
+		8, 10, 11,	// level 5
+		7, 9, 10,	// level 6
+		8, 10, 13	// level 7
+	};
+
+	// Tuning used by weapon 0 and by any weapon identifier outside WEAPON_TUNING.
+	private static final WeaponTuning DEFAULT_WEAPON_TUNING = new WeaponTuning(0.1f, 0.06f, 0.025f, 0.08f, 800L, false, 2);
+	// Indexed by the GUN preference. Columns: heart beat, distance, random offset, wind, gun
+	// ready time, show wind, shot sound key.
+	private static final WeaponTuning[] WEAPON_TUNING = {
+		DEFAULT_WEAPON_TUNING,	// 0
+		new WeaponTuning(0.1f, 0.07f, 0.01f, 0.08f, 800L, false, 2),	// 1
+		new WeaponTuning(0.06f, 0.05f, 0.03f, 0.05f, 500L, false, 7),	// 2
+		new WeaponTuning(0.1f, 0.03f, 0.01f, 0.03f, 800L, true, 2),	// 3
+		new WeaponTuning(0.08f, 0.05f, 0.02f, 0.05f, 500L, false, 8),	// 4
+		new WeaponTuning(0.1f, 0.05f, 0.03f, 0.01f, 500L, false, 7),	// 5
+		new WeaponTuning(0.08f, 0.03f, 0.02f, 0.03f, 800L, false, 2),	// 6
+		new WeaponTuning(0.07f, 0.02f, 0.01f, 0.02f, 800L, false, 8),	// 7
+		new WeaponTuning(0.1f, 0.08f, 0.01f, 0.09f, 800L, false, 2),	// 8
+		new WeaponTuning(0.1f, 0.09f, 0.01f, 0.09f, 800L, false, 2),	// 9
+		new WeaponTuning(0.1f, 0.0f, 0.01f, 0.0f, 500L, false, 2),	// 10
+		new WeaponTuning(0.0f, 0.05f, 0.01f, 0.05f, 500L, false, 2),	// 11
+		new WeaponTuning(0.1f, 0.04f, 0.02f, 0.04f, 800L, false, 2)	// 12
+	};
+
 	/**
 	 * Creates a loader that extends Thread to load level resources asynchronously.
 	 */
@@ -59,77 +94,12 @@
 	 * @return The number of bullets available.
 	 */
 	private int getMagazineSize(int levelIndex) {
-		// Fallback for any index without a case below. For example 0 (level 0, sub-level 0) and
-		// anything above 23 both get 18.
-		int capacity = 18;
-		// Keyed by 3 * LEVEL + SUB_LEVEL as computed in run(). For example, level 4 sub-level 1
-		// gives 13, which yields 4 rounds.
-		switch (levelIndex) {
-		case 1:
-		case 3:
-		case 4:
-		case 10:
-			capacity = 12;
-			break;
-		case 11:
-			capacity = 6;
-			break;
-		case 2:
-			capacity = 8;
-			break;
-		case 12:
-			capacity = 8;
-			break;
-		case 13:
-			capacity = 4;
-			break;
-		case 23:
-			capacity = 13;
-			break;
-		case 6:
-			capacity = 10;
-			break;
-		case 15:
-			capacity = 8;
-			break;
-		case 18:
-			capacity = 7;
-			break;
-		case 17:
-			capacity = 11;
-			break;
-		case 19:
-			capacity = 9;
-			break;
-		case 5:
-			capacity = 10;
-			break;
-		case 14:
-			capacity = 6;
-			break;
-		case 7:
-			capacity = 10;
-			break;
-		case 22:
-			capacity = 10;
-			break;
-		case 8:
-			capacity = 8;
-			break;
-		case 21:
-			capacity = 8;
-			break;
-		case 9:
-			capacity = 10;
-			break;
-		case 16:
-			capacity = 10;
-			break;
-		case 20:
-			capacity = 10;
-			break;
-		}
-		return capacity;
+		// For example, level 4 sub-level 1 gives index 13, which yields 4 rounds. Index 0 (level
+		// 0, sub-level 0) holds 18, the same as the fallback for anything above 23 or below 0.
+		if (levelIndex < 0 || levelIndex >= MAGAZINE_SIZES.length) {
+			return DEFAULT_MAGAZINE_SIZE;
+		}
+		return MAGAZINE_SIZES[levelIndex];
 	}
 
 	/**
@@ -213,118 +183,29 @@
 	 * @return Map of configuration values.
 	 */
 	private HashMap<String, Object> getLevelConfig(int weaponType) {
+		WeaponTuning tuning = getWeaponTuning(weaponType);
 		HashMap<String, Object> config = new HashMap<String, Object>();
-		// Although default is written first, Java still matches the listed cases before falling
-		// back to it. Every branch must put the same six keys with the same boxed types (Float,
-		// Long, Boolean), because run() casts WIND_COEF to Float and the map is passed whole to
-		// ShootScene.
-		switch (weaponType) {
-		default:
-			config.put("HEART_BEAT_COEF", 0.1f);
-			config.put("DIST_COEF", 0.06f);
-			config.put("RAN_OFFSET_COEF", 0.025f);
-			config.put("WIND_COEF", 0.08f);
-			config.put("GUN_READY", 800L);
-			config.put("SHOW_WIND", false);
-			break;
-		case 10:
-			config.put("HEART_BEAT_COEF", 0.1f);
-			config.put("DIST_COEF", 0.0f);
-			config.put("RAN_OFFSET_COEF", 0.01f);
-			config.put("WIND_COEF", 0.0f);
-			config.put("GUN_READY", 500L);
-			config.put("SHOW_WIND", false);
-			break;
-		case 2:
-			config.put("HEART_BEAT_COEF", 0.06f);
-			config.put("DIST_COEF", 0.05f);
-			config.put("RAN_OFFSET_COEF", 0.03f);
-			config.put("WIND_COEF", 0.05f);
-			config.put("GUN_READY", 500L);
-			config.put("SHOW_WIND", false);
-			break;
-		case 5:
-			config.put("HEART_BEAT_COEF", 0.1f);
-			config.put("DIST_COEF", 0.05f);
-			config.put("RAN_OFFSET_COEF", 0.03f);
-			config.put("WIND_COEF", 0.01f);
-			config.put("GUN_READY", 500L);
-			config.put("SHOW_WIND", false);
-			break;
-		case 12:
-			config.put("HEART_BEAT_COEF", 0.1f);
-			config.put("DIST_COEF", 0.04f);
-			config.put("RAN_OFFSET_COEF", 0.02f);
-			config.put("WIND_COEF", 0.04f);
-			config.put("GUN_READY", 800L);
-			config.put("SHOW_WIND", false);
-			break;
-		case 1:
-			config.put("HEART_BEAT_COEF", 0.1f);
-			config.put("DIST_COEF", 0.07f);
-			config.put("RAN_OFFSET_COEF", 0.01f);
-			config.put("WIND_COEF", 0.08f);
-			config.put("GUN_READY", 800L);
-			config.put("SHOW_WIND", false);
-			break;
-		case 4:
-			config.put("HEART_BEAT_COEF", 0.08f);
-			config.put("DIST_COEF", 0.05f);
-			config.put("RAN_OFFSET_COEF", 0.02f);
-			config.put("WIND_COEF", 0.05f);
-			config.put("GUN_READY", 500L);
-			config.put("SHOW_WIND", false);
-			break;
-		case 6:
-			config.put("HEART_BEAT_COEF", 0.08f);
-			config.put("DIST_COEF", 0.03f);
-			config.put("RAN_OFFSET_COEF", 0.02f);
-			config.put("WIND_COEF", 0.03f);
-			config.put("GUN_READY", 800L);
-			config.put("SHOW_WIND", false);
-			break;
-		case 3:
-			config.put("HEART_BEAT_COEF", 0.1f);
-			config.put("DIST_COEF", 0.03f);
-			config.put("RAN_OFFSET_COEF", 0.01f);
-			config.put("WIND_COEF", 0.03f);
-			config.put("GUN_READY", 800L);
-			config.put("SHOW_WIND", true);
-			break;
-		case 8:
-			config.put("HEART_BEAT_COEF", 0.1f);
-			config.put("DIST_COEF", 0.08f);
-			config.put("RAN_OFFSET_COEF", 0.01f);
-			config.put("WIND_COEF", 0.09f);
-			config.put("GUN_READY", 800L);
-			config.put("SHOW_WIND", false);
-			break;
-		case 7:
-			config.put("HEART_BEAT_COEF", 0.07f);
-			config.put("DIST_COEF", 0.02f);
-			config.put("RAN_OFFSET_COEF", 0.01f);
-			config.put("WIND_COEF", 0.02f);
-			config.put("GUN_READY", 800L);
-			config.put("SHOW_WIND", false);
-			break;
-		case 9:
-			config.put("HEART_BEAT_COEF", 0.1f);
-			config.put("DIST_COEF", 0.09f);
-			config.put("RAN_OFFSET_COEF", 0.01f);
-			config.put("WIND_COEF", 0.09f);
-			config.put("GUN_READY", 800L);
-			config.put("SHOW_WIND", false);
-			break;
-		case 11:
-			config.put("HEART_BEAT_COEF", 0.0f);
-			config.put("DIST_COEF", 0.05f);
-			config.put("RAN_OFFSET_COEF", 0.01f);
-			config.put("WIND_COEF", 0.05f);
-			config.put("GUN_READY", 500L);
-			config.put("SHOW_WIND", false);
-			break;
-		}
+		// Autoboxing keeps the six values as Float, Long and Boolean, the types ShootScene
+		// receives in the map for every weapon.
+		config.put("HEART_BEAT_COEF", tuning.heartBeatCoef);
+		config.put("DIST_COEF", tuning.distCoef);
+		config.put("RAN_OFFSET_COEF", tuning.ranOffsetCoef);
+		config.put("WIND_COEF", tuning.windCoef);
+		config.put("GUN_READY", tuning.gunReady);
+		config.put("SHOW_WIND", tuning.showWind);
 		return config;
+	}
+
+	/**
+	 * Looks up the tuning row for a weapon.
+	 * @param weaponType The weapon identifier.
+	 * @return The weapon's row, or the weapon 0 row for identifiers outside the table.
+	 */
+	private static WeaponTuning getWeaponTuning(int weaponType) {
+		if (weaponType < 0 || weaponType >= WEAPON_TUNING.length) {
+			return DEFAULT_WEAPON_TUNING;
+		}
+		return WEAPON_TUNING[weaponType];
 	}
 
 	/**
@@ -545,15 +426,14 @@
 			vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		}
 
-		// Sound key of the weapon's shot
-		int shotSoundId = 2;
-		if (weapon == 2 || weapon == 5) shotSoundId = 7;
-		else if (weapon == 4 || weapon == 7) shotSoundId = 8;
+		// Sound key of the weapon's shot, from the same tuning row as the scene configuration
+		WeaponTuning tuning = getWeaponTuning(weapon);
+		int shotSoundId = tuning.shotSoundId;
 
 		// Configuration and targets
 		HashMap<String, Object> config = getLevelConfig(weapon);
 		String levelName = "level_" + mainLevel + "_" + subLevel;
-		float windCoef = (Float) config.get("WIND_COEF");
+		float windCoef = tuning.windCoef;
 		// From level 5 on, moving targets step 1.5 times farther per tick.
 		boolean isFast = (mainLevel >= 5);
 		// Must run before the marker row and ShootScene below, because both read state that
@@ -630,4 +510,29 @@
 		// The loader was built without a Runnable, so Thread.run() here does nothing more.
 		super.run();
 	}
+
+	/**
+	 * Shooting-scene tuning for one weapon. Holding every value in one object keeps the six
+	 * configuration keys and their boxed types identical for all weapons.
+	 */
+	private static final class WeaponTuning {
+		final float heartBeatCoef;
+		final float distCoef;
+		final float ranOffsetCoef;
+		final float windCoef;
+		final long gunReady;
+		final boolean showWind;
+		// Sound key of the weapon's shot, passed to ShootScene
+		final int shotSoundId;
+
+		WeaponTuning(float heartBeatCoef, float distCoef, float ranOffsetCoef, float windCoef, long gunReady, boolean showWind, int shotSoundId) {
+			this.heartBeatCoef = heartBeatCoef;
+			this.distCoef = distCoef;
+			this.ranOffsetCoef = ranOffsetCoef;
+			this.windCoef = windCoef;
+			this.gunReady = gunReady;
+			this.showWind = showWind;
+			this.shotSoundId = shotSoundId;
+		}
+	}
 }
